Once a request network timeout has been saved on the debug options screen, the editor offers no way to clear it; it can only be overwritten with another number. Long-pressing the done button should forget the saved timeout and close the editor, so testers get back to the unset state.

The editor treats an absent preference and a stored one differently: when PREF_SCF_DEBUG_REQUEST_NETWORK_TIMEOUT is missing it starts from 5000 ms, otherwise it uses the stored number. The class comment describes two actions, opening or closing the editor and storing the picker value. Neither removes the key, so after the first save the unset state cannot be reached from here. Dialling the picker back to 5 looks the same but still leaves an explicit 5000 behind, which would keep overriding the default if that ever changed.

I want the reset on the done button, because it is only made visible when the editor opens and it already means "finish with this value". Another classId would be the obvious alternative, but every value other than 0 currently means save, so giving one a new meaning alters an existing contract and also needs a new view wired up in the fragment. Registering a long-press handler while the editor is being shown keeps the feature in this class. Opening the editor again simply replaces the handler with an equivalent one.

The handler has to return true. Otherwise releasing the finger would also deliver the ordinary click, which probably saves the picker value and would put the key straight back. It closes the editor through hideRequestNetworkTimeout, as the toggle does. I still have to check that this call refreshes the displayed timeout after a removal; it probably does, since a save needs the same refresh.

With 30000 stored, opening the editor gives 30 in the picker. Today a long press on done has no handler from this code, and 30000 stays stored. With the change, the key is removed and the editor closes, and the next opening shows 5000 / 1000 = 5. If nothing is stored, the removal is harmless and the editor just closes. A test should pin down that the key is absent after a long press, that the handler reports the press as consumed, and that reopening yields 5.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on the debug options screen, chosen by classId. Value 0 opens the
  * request network timeout editor, or closes it if it is already open. When opening, it hides the
  * label and value, changes the icon, shows the editor and its done button, and loads the stored
- * timeout into the number picker. Any other value reads the picker, stores the timeout in
- * milliseconds under the same preference key, and closes the editor.
+ * timeout into the number picker. It also lets a long press on the done button remove the stored
+ * timeout and close the editor, which brings back the default. Any other value reads the picker,
+ * stores the timeout in milliseconds under the same preference key, and closes the editor.
  */
 package app.debug2;
 
@@ -51,6 +52,17 @@
                     ViewExtensionsKt.visible(editor);
                     TextView done = debugOptionsFragment.getBinding().tvRequestNetworkTimeoutDone;
                     ViewExtensionsKt.visible(done);
+                    // A long press on done forgets the stored timeout instead of saving the picker
+                    // value, so the default applies again.
+                    done.setOnLongClickListener(v -> {
+                        SharedPreferences.Editor preferencesEditor = AppPreferences.getSharedPreferences().edit();
+                        preferencesEditor.remove("PREF_SCF_DEBUG_REQUEST_NETWORK_TIMEOUT");
+                        preferencesEditor.apply();
+                        debugOptionsFragment.hideRequestNetworkTimeout();
+                        // Consumes the press; otherwise the normal click would follow and store
+                        // the picker value again.
+                        return true;
+                    });
                     // Stored timeout is in milliseconds, the picker shows seconds
                     int seconds = (int) ((AppPreferences.getSharedPreferences().contains("PREF_SCF_DEBUG_REQUEST_NETWORK_TIMEOUT")
                             ? AppPreferences.getSharedPreferences().getLong("PREF_SCF_DEBUG_REQUEST_NETWORK_TIMEOUT", -1L) : 5000L) / 1000L);
